In the live terminal test, the on-screen keys are tapped from one list, while the bytes they should send sit in a separate long escape string. A reader has to count through both to match a key with its bytes, and adding or reordering a key means changing two places in step. Make each key's expected output readable beside the key, and cut the repeated tap and key-press boilerplate, without weakening any check.

The test taps nine on-screen keys by looping over a list of ids, then waits until `t.stdin` equals one literal holding everything sent so far. That literal starts with the output of the earlier steps, "ls\r", \u0003 and \u007f, and then runs straight into the output of the nine keys. Nothing but position ties a key to its bytes, and the comment above the wait only restates the order in words. The list, the comment and the literal therefore have to be kept in step by hand.

I want one table that pairs each id with the bytes it must send, so that the taps and the expected text both come from the same rows. For example, `R.id.k_up` is third in the present list, and its bytes are \u001b[A, which I find only by skipping the prefix, the Esc byte and the tab in the literal. In the table the row reads `R.id.k_up to "\u001b[A"`. Joining the second halves of the rows after "ls\r\u0003\u007f" gives exactly the string the test compares against today, including \u0003 for `k_cc` between the left arrow and Page Up.

Building the expectation from the table does not make the check circular, because the bytes are still literals written in the test and not values taken from the activity. If `k_up` sent \u001b[B, the accumulated text would differ and the wait would not be satisfied. I considered waiting after every single tap instead, but that would change how the test runs: today all nine taps happen back to back and one comparison covers both content and order. I keep that single comparison over the whole of stdin, so a missing, extra or misplaced byte still counts.

The other repetition is smaller. Each hardware key press names its key code twice, once as the argument of `onKeyDown` and once inside the `KeyEvent`, so the two could drift apart unnoticed. A helper that takes the code once removes that risk: for `KEYCODE_C` it makes the same call with the same `ACTION_DOWN` event as now. Enter, the loop and `k_mais` also spell out the same lookup and `performClick`, so a second small helper covers those taps. The Ctrl button keeps its own variable, because the test also reads its `alpha` before and after the C key.

The order of the steps must not move. Ctrl is tapped first, then C arrives while `alpha` is 1f, then `alpha` is checked at 0.6f, and only then does DEL go out, followed by the on-screen keys. No new case is needed, since this test is itself what pins the behaviour, and the comparison after the table must stay an exact equality. The comment on the expected bytes has to shrink to the typed prefix, because the table now documents the rest.

@@ -59,6 +59,13 @@
 
     private fun passar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Taps one of the on-screen buttons. */
+    private fun tocar(a: TerminalActivity, id: Int) = a.findViewById<Button>(id).performClick()
+
+    /** Presses a key of a hardware keyboard on the terminal view. */
+    private fun teclar(tela: TermScreenView, codigo: Int) =
+        tela.onKeyDown(codigo, KeyEvent(KeyEvent.ACTION_DOWN, codigo))
+
     /** Pixels desenhados na faixa da primeira linha da tela (o cursor fica em outra linha). */
     private fun tintaNaPrimeiraLinha(tela: TermScreenView): Int {
         val bmp = Bitmap.createBitmap(tela.width, tela.height, Bitmap.Config.ARGB_8888)
@@ -85,25 +92,36 @@
 
         // Text is sent through the same connection the soft keyboard would use.
         tela.onCreateInputConnection(EditorInfo()).commitText("ls", 1)
-        a.findViewById<Button>(R.id.k_enter).performClick()
+        tocar(a, R.id.k_enter)
         esperar { t.stdin.toString() == "ls\r" }
         esperar { tintaNaPrimeiraLinha(tela) > 0 }
 
         val ctrl = a.findViewById<Button>(R.id.k_ctrl)
         ctrl.performClick()
         assertEquals(1f, ctrl.alpha)
-        tela.onKeyDown(KeyEvent.KEYCODE_C, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C))
+        teclar(tela, KeyEvent.KEYCODE_C)
         assertEquals(0.6f, ctrl.alpha)
-        tela.onKeyDown(KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        for (k in listOf(R.id.k_esc, R.id.k_tab, R.id.k_up, R.id.k_down, R.id.k_right, R.id.k_left,
-                R.id.k_cc, R.id.k_pgup, R.id.k_pgdn)) a.findViewById<Button>(k).performClick()
-        // Expected bytes in order: ls and CR, Ctrl+C, DEL, then Esc, Tab, the four arrows, the
-        // Ctrl+C key and Page Up and Page Down.
-        esperar { t.stdin.toString() == "ls\r\u0003\u007f\u001b\t\u001b[A\u001b[B\u001b[C\u001b[D\u0003\u001b[5~\u001b[6~" }
+        teclar(tela, KeyEvent.KEYCODE_DEL)
+        // Each on-screen key beside the bytes it must send, in the order they are tapped.
+        val teclas = listOf(
+            R.id.k_esc to "\u001b",
+            R.id.k_tab to "\t",
+            R.id.k_up to "\u001b[A",
+            R.id.k_down to "\u001b[B",
+            R.id.k_right to "\u001b[C",
+            R.id.k_left to "\u001b[D",
+            R.id.k_cc to "\u0003",
+            R.id.k_pgup to "\u001b[5~",
+            R.id.k_pgdn to "\u001b[6~"
+        )
+        for ((id, _) in teclas) tocar(a, id)
+        // Before those keys, stdin already holds ls and CR, Ctrl+C and DEL.
+        val esperado = "ls\r\u0003\u007f" + teclas.joinToString("") { it.second }
+        esperar { t.stdin.toString() == esperado }
 
         // A bigger font leaves fewer cells, so after 250 ms the hub receives both a smaller column
         // count and a smaller row count.
-        a.findViewById<Button>(R.id.k_mais).performClick()
+        tocar(a, R.id.k_mais)
         passar(250)
         esperar { t.cols < cols && t.rows < rows }
     }
